Setting the Flooded Tunnels to the state they are already in still changes the shared banishamount count. The count is shared with the Thundering reset command. So repeating the same command, or clearing tunnels that were never banished, moves the count away from the real number of banished areas. For example, it can take away a point that Thundering added.

Asking for the current state should leave the flag and the count alone. The player should be told the tunnels are already available, or already not available.

Today the procedure reads the boolean argument "o" and always writes banishedtunnels: false for true, true for false. It then sends the player a message and moves banishamount by one, down for true (only while above 0) and up for false (only while below 20). None of this looks at the value banishedtunnels held before the call. The bounds keep banishamount inside 0 to 20, but they do nothing about calls that change nothing. A comment above that block notes that the Thundering reset command writes the same field. So banishamount is probably meant to count how many areas are banished, and only real flips should move it.

Two inputs show the problem. First, say banishedtunnels is false and banishamount is 1 because Thundering was banished. Running the tunnels command with true prints "The Flooded Tunnels are available again" and drops banishamount to 0. The tunnels were never banished, yet Thundering's point is gone. Second, say banishedtunnels is false and banishamount is 0, and the player runs false twice. The present lines leave the flag true and the count at 2 for a single banished area.

I want the procedure to compare the requested state with the stored flag before it touches anything. If they already agree, it tells the player so and returns early. The flag, the count and markSyncDirty are then all left alone. I considered tying the count update to the flag writes inside each branch. But the existing structure has two separate "o" checks, and an early return keeps both branches and their messages exactly as they are. The only effect is that those branches now run only when the flag really changes. The requested state goes into a local, _banish, which is the negation of "o". That matches the value each branch writes into banishedtunnels, so the comparison reads as "is the flag already what we would write".

With the new lines, the first example prints "The Flooded Tunnels are already available" and banishamount stays 1. In the second example, the first false call sets the flag and raises the count to 1. The second prints "The Flooded Tunnels are already not available" and the count stays 1. The "already" message uses the same Player and client-side check as the existing messages, so non-player sources still get no text, as before.

The 0 and 20 bounds stay in place. They still guard against a count that is already off, for example from worlds saved before this change or from the Thundering command. Two comments become false and need rewording. The note about shared calls should now say the count moves only when the flag flips. The bounds example "from 19 two false calls give 20, then 20 again" no longer holds, because the second false call now returns early. I will give an example that still holds: at 0, a true call that clears the flag leaves the count at 0.

A test should pin down several cases. True on an unbanished world leaves both the flag and banishamount unchanged and sends the "already available" text. False twice raises banishamount by exactly one. A false/true pair starting from an unbanished world returns the count to its start value. The single caller passes the command source's level, the argument context and the source entity, and none of that changes.

@@ -20,6 +20,18 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _banish = !BoolArgumentType.getBool(arguments, "o");
+		// Asking for the state the tunnels are already in changes nothing, so repeated calls
+		// cannot move banishamount away from the number of banished areas.
+		if (GonebutnotforgottenModVariables.MapVariables.get(world).banishedtunnels == _banish) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_banish)
+					_player.m_5661_(Component.m_237113_("The Flooded Tunnels are already not available"), false);
+				else
+					_player.m_5661_(Component.m_237113_("The Flooded Tunnels are already available"), false);
+			}
+			return;
+		}
 		if (BoolArgumentType.getBool(arguments, "o") == true) {
 			{
 				// _setval is the new flag value, and markSyncDirty right after it flags the map
@@ -40,10 +52,11 @@
 				_player.m_5661_(Component.m_237113_("The Flooded Tunnels are not available anymore"), false);
 		}
 		// banishamount is the same field that the Thundering reset command changes, so calls from
-		// both commands add to and take from one shared count.
+		// both commands add to and take from one shared count. It only moves here when
+		// banishedtunnels actually flips, since calls for the current state return early above.
 		if (BoolArgumentType.getBool(arguments, "o") == true) {
 			// Keeps the count within 0 to 20 if it starts there. For example, at 0 a true call
-			// leaves it at 0, and from 19 two false calls give 20, then 20 again.
+			// that clears the flag leaves it at 0.
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
